Paging in the strategy list goes wrong whenever a pull fails or two requests overlap. A failed pull-down leaves the list thinking it is on page one while several pages are shown, and the next pull-up then wipes the list and shows a single later page. A page that arrives twice is appended twice. A page answering an older request can land after a reload has begun. After a failure the pull indicator keeps spinning, and the error layout covers rows that are already loaded. The list should only ever contain pages in order, each once, and a failed request should leave what is on screen and the paging position as they were.

Today the fragment keeps its paging state in three shared fields. `currentPage` is the last page loaded, `totalPage` comes from the last response, and `isRefresh` marks a pending reload. The pull listeners change these fields before any answer arrives. Pull-down sets `isRefresh = true` and `currentPage = 1` straight away, then calls `getData()`, which reads the field to build the `"currentPage"` parameter. Pull-up raises `currentPage`, calls `getData()` and lowers it again. When `showInfoList` gets a successful response, it copies the server's page and total into the fields without checking them. It then picks replace or append only from `isRefresh` and whether the list is empty.

The problem is that nothing ties a response to the request that asked for it, and the fields are changed when a request is sent rather than when an answer is accepted. Suppose the list shows pages 1 to 3, so `currentPage` is 3 and `totalPage` is 5. The user pulls down and the request fails. `currentPage` is now 1 and `isRefresh` stays true, because only a successful response clears it. The rows from pages 1 to 3 are still on screen. The next pull-up asks for page 2. When page 2 comes back, the refresh branch clears the list and fills it with page 2 alone. The user has lost page 1 and page 3 and sees the middle of the feed.

The status callback makes this worse. For `DOWNLOAD_NETERROR` and `DOWNLOAD_NODATA`, `PullDownRefreshState` only sets the error type on `emptyLayout`. It never completes the pull indicators, so a failed pull keeps its spinner running. It also shows the error layout even when rows are loaded, which probably hides them. Only `DOWNLOAD_SUCCESS` completes the indicators. An unsuccessful response does nothing in `showInfoList`, so the status code is the only place where a failure can be handled.

A repeated answer is the second case. Take `currentPage` 2 and `totalPage` 4. If the pull-up gesture fires again before the first answer arrives, both requests ask for page 3, because `currentPage` was lowered back to 2 straight after the first request. Both answers take the append branch, and page 3's rows appear twice. An older answer landing during a reload has a similar effect. If a page-4 pull-up is in flight when the user pulls down, and page 4 arrives first, `isRefresh` is true, so page 4 replaces the whole list and clears the flag. Then page 1 is appended after it.

The fix I want is to let the response decide what it is. The response already carries its page number in `getPage().getCurrentPage()`, and the fragment already trusts that value. Page one always means a full replacement. Any other page is taken only if it is exactly `currentPage + 1` and no reload is pending. Anything else answers a request that is stale or repeated, so `showInfoList` returns before touching `currentPage`, `totalPage` or the rows. With that rule, the append and replace branches switch on `page == 1` rather than on `isRefresh`. `isRefresh` keeps one job: while it is set, pages other than one are turned away.

For that rule to hold, `currentPage` must mean "last page accepted" at all times. So the listeners should stop writing to it. `getData` takes the page to request as an argument and sends that value, still as a decimal string under the same `"currentPage"` key, so the request format does not change. Pull-down asks for page 1 and only sets `isRefresh`. Pull-up asks for `currentPage + 1` when `currentPage < totalPage`, and otherwise keeps its no-more-data branch unchanged. `initData` still resets `currentPage` to 1 and requests that page. The retry on `emptyLayout` has to ask for page 1 explicitly. The error layout now only appears when no rows are loaded, so a retry is always a first load. If it asked for `currentPage` while that was above 1, the new rule would reject the answer as a repeat.

I considered a simpler route: keep the eager writes and restore `currentPage` and `isRefresh` in the failure branch of `PullDownRefreshState`. That would need the fragment to remember what the fields were before the request, and it does nothing for repeated or out-of-order successes. I also considered a request counter that drops every answer except the newest. That throws away a valid page-2 answer just because a later request was sent, and it needs state the presenter knows nothing about. Checking the page number the server already returns covers all three cases with state the fragment already keeps.

The failure branch of `PullDownRefreshState` is merged into one case for both codes. It clears `isRefresh`, so a failed reload no longer blocks later pages. It completes both indicators, as the success case already does, because either pull could have started the request. It sets the error layout only when `listEntities` is empty, keeping type 1 for a network error and type 3 for no data, as today. With rows loaded, a failure now leaves them visible and only stops the spinner.

There is one more effect of a reload. Once the user has reached the last page, pull-up calls `setHasMoreData(false)` and the footer shows its end-of-list text. A pull-down does not reset that, so after a reload that starts paging over, the footer still claims the end was reached. When page one replaces loaded rows, I reset it with `setHasMoreData(true)`. If there is still only one page, the next pull-up sets it back to false, which is how the list behaves at first load.

Take the two examples again under the new lines. With pages 1 to 3 loaded, a failed pull-down leaves `currentPage` at 3 and the status callback clears `isRefresh`. The next pull-up asks for page 4, and page 4 is appended after page 3. With `currentPage` 2 and a doubled pull-up, the first page-3 answer is accepted and moves `currentPage` to 3. The second page-3 answer has a page number that is not 4, so it is ignored. For the overlap with a reload, a page-4 answer arriving while `isRefresh` is set is ignored, and page 1 then replaces the list.

Some edge cases remain. If a stale pull-up fails while a reload is still pending, the failure status clears `isRefresh` early. The reload's page-one answer is still accepted, because page one is never rejected, so the final list is right. A stale success still probably sends `DOWNLOAD_SUCCESS`, which completes the indicators even if the reload is still running. That only affects the spinner, not the rows. When the list is empty, the existing branch still builds a new adapter over the response's own list. It is now reached only by page one or by the page after `currentPage`, and in practice that is page one. The image base path is still stored before the check, which is harmless because it is the same value for every response.

Several comments become false and need mending. The comment on `currentPage` should say it changes only when a response is accepted. The comment on `isRefresh` should describe the pending-reload guard and its clearing on failure. The listener comments should explain that they no longer move `currentPage`, and the retry comment should explain why page 1 is requested. The `onItemClick` indexing and the adapter sharing one list object are unaffected.

Callers only construct the fragment, and the public `IInfoView` methods keep their signatures, so nothing outside needs to change. `getData` is private, so changing its parameter is safe. The fields other classes in the package might touch keep their names and types.

A test should pin several things down. A failed pull-down followed by a pull-up must request `currentPage + 1` and append. Two identical page responses must add rows only once. A page-N response delivered while a reload is pending must leave the list untouched until page one replaces it. Finally, a failure status with rows loaded must complete both indicators without calling `setErrorType`.

@@ -62,7 +62,7 @@
 
     /**
      * The 1-based page last loaded. showInfoList overwrites it with the page number the server
-     * reports.
+     * reports for each response it accepts; sending a request for another page leaves it as is.
      */
     private int currentPage = 1;
     /**
@@ -71,8 +71,9 @@
      */
     private int totalPage = 1;
     /**
-     * Set by pull-down only and cleared once a refreshed page has arrived, so the next
-     * page after a refresh is cleared first instead of appended.
+     * Set by pull-down while its reload is pending. Until page one arrives, showInfoList ignores
+     * any other page; a failure status also clears it, so a failed reload does not hold back
+     * later pages.
      */
     Boolean isRefresh = false;
 
@@ -94,13 +95,17 @@
         // A view made again for this fragment starts from the first page with a new adapter.
         listEntities = new ArrayList<>();
         currentPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(currentPage);
+    }
+
+    /**
+     * Asks the presenter for the given page. currentPage is not touched here; it only moves when
+     * showInfoList accepts a response.
+     */
+    private void getData(int page) {
         Map<String, String> params = new HashMap<>();
         // The page goes out as a decimal string, for example "1" on the first load.
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.put("type", "2");
         presenter.showInfoList(params);
     }
@@ -135,11 +140,12 @@
         loanList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the next successful response as a reload, so showInfoList clears the
-                // loaded rows before adding page one.
+                // Marks a reload as pending, so showInfoList replaces the loaded rows with page
+                // one and ignores any later page that arrives before it. currentPage keeps the
+                // last page loaded until page one is accepted, so a failed reload leaves paging
+                // where it was.
                 isRefresh = true;
-                currentPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -147,11 +153,10 @@
                 // With currentPage 2 and totalPage 3, page 3 is requested. With 3 of 3, the footer
                 // switches to no-more-data and the pull completes without a request.
                 if (currentPage < totalPage) {
-                    // Raised for the request alone: showInfoList takes the page from a successful
-                    // response, so a failed one leaves currentPage on the last page loaded.
-                    currentPage++;
-                    getData();
-                    currentPage--;
+                    // showInfoList takes the page from a successful response, so a failed one
+                    // leaves currentPage on the last page loaded, and a repeated pull that asks
+                    // for the same page twice gets its rows only once.
+                    getData(currentPage + 1);
                 } else {
                     loanList.setHasMoreData(false);
                     loanList.onPullUpRefreshComplete();
@@ -161,10 +166,10 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the unchanged currentPage, so a failed first load asks again for
-                // page 1.
+                // The error layout only shows while no rows are loaded, so a retry is a first
+                // load and asks for page 1.
                 emptyLayout.setErrorType(2);
-                getData();
+                getData(1);
             }
         });
 
@@ -178,12 +183,20 @@
             // Stored globally; the adapters put this base path in front of each image path they
             // load.
             AppConfig.PIC_URL_LOAN = infoBean.getData().getImgPath();
-            currentPage = infoBean.getData().getPage().getCurrentPage();
+            int page = infoBean.getData().getPage().getCurrentPage();
+            // Page one always replaces what is loaded. Any other page is taken only when it is
+            // the one after the last page loaded and no reload is pending; otherwise it answers
+            // an older or repeated request and would duplicate or mix rows.
+            boolean reload = page == 1;
+            if (!reload && (isRefresh || page != currentPage + 1)) {
+                return;
+            }
+            currentPage = page;
             totalPage = infoBean.getData().getPage().getTotalPage();
             // A non-empty list means an adapter already wraps this same list object, so the list
             // is changed in place and then notified.
             if (listEntities.size() > 0) {
-                if (isRefresh) {
+                if (reload) {
                     // Clearing and refilling the list the adapter holds keeps the adapter and its
                     // scroll binding, rather than building a new one.
                     listEntities.clear();
@@ -192,6 +205,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     isRefresh = false;
+                    // A reload starts paging over, so the footer stops showing the end of the
+                    // list reached before it.
+                    loanList.setHasMoreData(true);
                 } else {
                     if (infoBean.getData().getList() != null) {
                         listEntities.addAll(infoBean.getData().getList());
@@ -220,10 +236,17 @@
         // The codes compared are the AppConfig download constants.
         switch (state) {
             case AppConfig.DOWNLOAD_NETERROR:
-                emptyLayout.setErrorType(1);
-                break;
             case AppConfig.DOWNLOAD_NODATA:
-                emptyLayout.setErrorType(3);
+                // The request is over either way: a pending reload no longer holds back later
+                // pages, and the indicator of whichever pull started it stops.
+                isRefresh = false;
+                loanList.onPullDownRefreshComplete();
+                loanList.onPullUpRefreshComplete();
+                // Rows already loaded stay on screen; the error layout only replaces an empty
+                // list.
+                if (listEntities.size() == 0) {
+                    emptyLayout.setErrorType(state == AppConfig.DOWNLOAD_NETERROR ? 1 : 3);
+                }
                 break;
             case AppConfig.DOWNLOAD_SUCCESS:
                 // Both indicators are completed because the finished request may have come from
